When a test that drives the app through these helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of which step was stuck or what the app showed. Asking for a list row that was never laid out ends in a bare NullPointerException. Asking for the next activity when none was started does the same. Every failure should instead say what the app was expected to do and what it did. For a stuck wait, that includes the last toast on screen. This matters most in sign-in, which every flow test goes through.

These helpers drive the real app through Robolectric against the stand-in server. Almost every test passes through them: the login, main screen, order, service info, map and payment tests between them sign in with signIn or openMain, wait with waitFor, and pick list rows with row. That makes the quality of their failures matter more than anywhere else in the test tree. Today that quality is poor.

waitFor loops until the condition holds and throws new AssertionError("timed out") once the 15000 ms limit passes. The message does not say what was being waited for. signIn waits twice, once for the code box to show and once for Login to finish. A failed sign-in therefore gives the same "timed out" at either step, and nothing distinguishes a rejected phone number from a rejected code. When the condition itself throws, the catch wraps it as new AssertionError(e), which keeps the cause but also says nothing about the wait. The timeout error is an Error and not an Exception, so it already escapes that catch unchanged. I keep that structure.

The app reports most request failures with a toast. MapFragmentTest waits for the internet_error toast through ShadowToast.getTextOfLatestToast(), so that Robolectric shadow is already in use in this test tree. When a wait runs out, the latest toast is usually the best clue to why, so I include it in the timeout message whenever there is one. When no toast was shown, I add nothing, so the message does not gain a misleading "null".

To name the wait, I add a second waitFor that takes a short description. The existing single-argument form stays and delegates with a generic description. Callers pass it lambdas such as waitFor(() -> orders.mBinding.orderRecycler.getAdapter().getItemCount() == 1), and a (String, Callable) overload cannot clash with those. I also considered changing the one-argument form to take a message and fixing every caller. That would reach into files outside this one for no gain. The limit moves into a private constant so that the message can report it without repeating 15000. The message still begins with "timed out", so anyone scanning for the old text still finds it. The wrap for a throwing condition gains the description too, through AssertionError(String, Throwable), and keeps the original cause.

signIn then describes both of its waits with the phone number it used. For example, signIn("09121234567") stuck at the second step gives "timed out after 15000 ms waiting for Login to finish after sending the code for 09121234567". If the app showed a toast, its text follows. Today the same situation gives just "timed out".

row measures and lays the list out at 480 by 4000 pixels, then dereferences findViewHolderForAdapterPosition(position).itemView. That method returns null when the position has no laid-out holder. This happens when the adapter has fewer items, or when the row falls below the 4000 pixel layout. Today row(list, 5) on a two-item list ends in a NullPointerException inside the helper. With the change it fails with "no row at position 5 of a list with 2 items". The count comes from the adapter, or is 0 when the list has no adapter yet, so that case does not turn into a new NullPointerException. Reading the count makes no layout or state change, so a row that does exist comes back exactly as before.

next takes shadowOf(from).getNextStartedActivity() and calls getComponent() on it straight away. When the activity started nothing, for instance because Login never got a valid code, the intent is null and the test sees a NullPointerException. I add an explicit failure naming both sides, such as "Login started no activity; expected MainActivity". The existing assertEquals on the class name stays. It gains a message naming the starting activity, and it still compares the same expected and actual values. So a wrong activity still fails there, and the right one still goes through Robolectric.buildActivity(type, intent).setup().

Every change affects only what failures say. None affects what passing tests do. openMain, token and the constructor are untouched. The waits keep the same 10 ms sleep, main-looper idle and limit. Every call shown from the other tests compiles as before and gets the same activity, view or token. The only new import is the ShadowToast shadow. RecyclerView.ViewHolder needs nothing new, because RecyclerView is already imported.

To check the change, I would make a test deliberately ask row for a position past the end of a short list and assert on the message. I would also sign in with a wrong code to see that the second wait names Login finishing and carries whatever toast the stand-in's rejection produced. I do not add these as permanent tests, because each one would spend the full wait on a failing path. The existing suite exercises every path that now passes.

@@ -16,6 +16,7 @@
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.StandInServer;
 
@@ -36,32 +37,56 @@
         MainActivity.CurrentState = MapUiStates.SelectPoint;
     }
 
+    /** How long a wait may run before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main thread until the condition holds; requests answer on other threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; requests answer on other threads.
+     * A failure says what was awaited and the last toast the app showed.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + lastToast());
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
+    }
+
+    /** The last toast shown, if any, as a hint to why a wait ran out. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; last toast: \"" + toast + "\"";
     }
 
     /** The row at a position of a list, laid out as the screen would. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list with " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** The activity the given one started last, brought up as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -70,14 +95,14 @@
         final Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((TextView) login.findViewById(R.id.phone_number)).setText(phone);
         login.findViewById(R.id.send_phone).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the code box after sending " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return login.findViewById(R.id.code_box).isShown();
             }
         });
         ((TextView) login.findViewById(R.id.code)).setText(StandInServer.codeFor(phone));
         login.findViewById(R.id.send_code).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("Login to finish after sending the code for " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
